The clipboard is meant to hold one item at a time: a group, a rule, deals or a ruleset. In practice nothing enforces that. Copying a group leaves any earlier rule, deals, deal or ruleset in place, and the other kinds have no copy operation on the clipboard at all, so callers fill the fields by hand. As a result the description and the state dump can report several unrelated items at once. Copying anything should replace the previous contents, there should be a way to empty the clipboard, and each kind should be copyable through the clipboard itself.

The header comment of this class promises an internal clipboard for one item at a time. The only copy operations, however, are the two `setGroup` overloads. Rules, deal files, single deals and rulesets live in public fields, and callers have to assign those fields themselves. `setGroup` touches only `group`, `groupAssessment` and `sourceRuleset`. The comment in `describeClipboard` admits the consequence outright: several kinds can be in the clipboard at once, because no setter clears the other kinds. The "one item at a time" promise is therefore only a hope.

The two-argument `setGroup` already shows the kind of bug this causes, in a small way. It has to null `groupAssessment` by hand. Without that, a counter copied after a main group would be reported as a main group, since `describeClipboard` decides "main group" purely from `groupAssessment != null`. The same leftover problem applies across kinds, and there nothing cleans up.

Take a concrete case under the present code. A deal has been copied, so `deal`, `dealFile`, `dealDirectory` and `dealFileName` are all set. The user then copies a counter with `setGroup(source, item)`. `dumpState` reports "group: true false true" and also "filedeal: true true true true". `describeClipboard` writes a counter paragraph followed by a deal paragraph. If the user next copies a rule, a caller sets `rule` and `ruleRuleset` directly, and the description grows to three paragraphs. Any paste code that checks for "a deal in the clipboard" still sees the stale deal. In short, the clipboard never forgets anything except through a fresh `new ClipboardContents()`, which is what the ruleset window test does to get a clean state.

What I want is one public operation that empties every field. Each copy operation should call it first. The clipboard should also gain copy operations for the four kinds that lack them: a rule with its ruleset, a deals file with its directory and file name, a deal with its file, directory and file name, and a ruleset copy with its directory, original name and new name. Together these make "one item at a time" hold for every path that goes through the clipboard's own methods.

I am putting the clearing in a single `clear()` method placed directly after the field declarations. The obvious alternative is to have each setter null the other kinds' fields by hand, the way the two-argument `setGroup` nulls `groupAssessment` now. That would repeat the full list of sixteen fields five or six times, and the next field someone adds would be missed somewhere. With one method next to the declarations, the field list lives in one place. `clear()` also has to be public, so that a "clear clipboard" action, or a test, can empty the clipboard without constructing a new object.

Alongside it I am adding `isEmpty()`. The emptiness test in `describeClipboard` checks exactly the five main item fields: `group`, `rule`, `dealsFile`, `deal` and `rulesetCopy`. Moving that test into a method lets paste code ask the same question the description uses, instead of copying the five-way condition. `describeClipboard` then calls `isEmpty()`, and its comment about testing only the main item field moves onto the new method where the test now lives. The text written for an empty clipboard stays exactly as it is. Fixing its wording is not part of this job.

In both `setGroup` overloads, `clear()` runs first. For the three-argument form this means that copying a main group drops any rule, deals or ruleset that was there. In the two-argument form, the explicit `groupAssessment = null` becomes redundant, because `clear()` has already nulled it. I drop that line and rewrite the javadoc so it says that clearing the clipboard is what keeps `describeClipboard` from reporting a leftover main group. The owner assignments and the cloning in both overloads stay as they are, in the same order.

The new setters store what they are given without cloning it. For groups, cloning is established practice in this class: `RuleItem` clones are already taken here. For `Bid`, `BoardSet`, `Deal` and `Resources`, I do not want to assume clone behaviour that this class has never relied on. Today callers probably pass in whatever copy they want held, a ruleset copy most clearly, since the field is even called `rulesetCopy`. Keeping the values as given preserves exactly what those callers get now. Each setter's parameters except `setRule`'s follow the field order of its kind, so `setDeal(deal, file, directory, fileName)` reads the same way the fields and the dump line do.

The comment in `describeClipboard` that explains why each kind gets its own paragraph becomes false once the setters clear the other kinds. It still has to explain why the code handles several kinds. The fields stay public, and a caller that assigns them directly can still mix kinds. So the comment now says that the setters keep one kind at a time, while direct assignment can still leave several kinds, which is why every present kind is still described. I am deliberately not reducing the description to a single paragraph. That would hide state that `dumpState` would then contradict.

I am keeping the fields public and unrenamed. `DebugFlags` holds the shared instance as `clipboard`. Code elsewhere almost certainly reads `group`, `rule`, `deal` and the rest directly when pasting, and probably assigns them when copying. Making the fields private would break all of that. The new setters are an addition, and moving the copying callers over to them is follow-up work that still has to be checked caller by caller. Until those callers move, direct assignments keep their current behaviour.

The header comment gets one more line saying that each setter empties the clipboard before copying in its item. That makes the promise above the class state how it is kept.

Edge cases. `clear()` on a fresh clipboard is harmless, since every field is already null. Calling `setGroup` twice in a row simply replaces the group. `applyGroup` is unaffected, because it only reads `group`, `groupAssessment` and `sourceRuleset`. Its existing remark, that a main group copied with the single-item `setGroup` would fail on a null `groupAssessment`, stays true. `dumpState` is unchanged, and its example line "group: true false true" for a counter is still correct. What does change is that after a counter copy the other four lines now all read false.

Revisiting the example under the new code: copying a deal with `setDeal(d, file, dir, name)` gives "filedeal: true true true true". A following `setGroup(source, item)` empties everything first. The dump then reads "group: true false true" and "filedeal: false false false false", and `describeClipboard` writes only the counter paragraph. A following `setRule(ruleset, bid)` in turn leaves "rule: true true" and "group: false false false".

A test should pin this down. A fresh clipboard reports `isEmpty()` as true and describes itself with the existing empty-clipboard sentence. After `setDeals` followed by `setGroup`, `dealsFile`, `dealsDirectory` and `dealsFileName` are null, and only one paragraph is produced. After the three-argument `setGroup` followed by the two-argument one, `groupAssessment` is null. After `clear()`, all sixteen fields are null and `isEmpty()` is true again. The ruleset window test already builds a new clipboard per test, so it keeps working unchanged.

@@ -2,6 +2,7 @@
 
 // internal clipboard for one item at a time
 // groups, rules, deals or rulesets
+// each setter empties the clipboard before copying in its item
 
 public class ClipboardContents implements BidDescriber, Annotator
 {
@@ -31,11 +32,52 @@
     public String originalRulesetName = null;
     public String rulesetName = null;
 
+    // empty the clipboard of every kind of item
+
+    public void clear()
+    {
+        group = null;
+        groupAssessment = null;
+        sourceRuleset = null;
+
+        rule = null;
+        ruleRuleset = null;
+
+        dealsFile = null;
+        dealsDirectory = null;
+        dealsFileName = null;
+
+        deal = null;
+        dealFile = null;
+        dealDirectory = null;
+        dealFileName = null;
+
+        rulesetCopy = null;
+        rulesetDirectory = null;
+        originalRulesetName = null;
+        rulesetName = null;
+    }
+
+    // true if nothing is in the clipboard; only the main item field of each kind is tested,
+    // the companion fields are assumed to be set whenever their item is
+
+    public boolean isEmpty()
+    {
+        return group == null &&
+               rule == null &&
+               dealsFile == null &&
+               deal == null &&
+               rulesetCopy == null;
+    }
+
     // copy group to the clipboard
     public void setGroup(Resources source,
                          RuleItem item,
                          RuleItem assessment)
     {
+        // Copying a group replaces whatever was in the clipboard before, of any kind.
+        clear();
+
         // The owner is set on the live items before cloning, so each clone also carries the source
         // ruleset as owner.
         item.owner = source;
@@ -48,16 +90,68 @@
     }
 
     /**
-     * Single-item form for counters and assessments; groupAssessment is cleared so describeClipboard
-     * does not report a main group left over from an earlier copy.
+     * Single-item form for counters and assessments; clearing the clipboard first leaves
+     * groupAssessment null, so describeClipboard does not report a main group left over from an
+     * earlier copy.
      */
     public void setGroup(Resources source,
                          RuleItem item)
     {
+        clear();
+
         item.owner = source;
         group = (RuleItem) item.clone();
-        groupAssessment = null;
         sourceRuleset = source;
+    }
+
+    // copy a rule to the clipboard; the rule is held as given
+    public void setRule(Resources source,
+                        Bid bid)
+    {
+        clear();
+
+        rule = bid;
+        ruleRuleset = source;
+    }
+
+    // copy a file of deals to the clipboard
+    public void setDeals(BoardSet file,
+                         String directory,
+                         String fileName)
+    {
+        clear();
+
+        dealsFile = file;
+        dealsDirectory = directory;
+        dealsFileName = fileName;
+    }
+
+    // copy a single deal to the clipboard, with the file it came from
+    public void setDeal(Deal d,
+                        BoardSet file,
+                        String directory,
+                        String fileName)
+    {
+        clear();
+
+        deal = d;
+        dealFile = file;
+        dealDirectory = directory;
+        dealFileName = fileName;
+    }
+
+    // copy a ruleset to the clipboard; copy is held as given
+    public void setRuleset(Resources copy,
+                           String directory,
+                           String originalName,
+                           String name)
+    {
+        clear();
+
+        rulesetCopy = copy;
+        rulesetDirectory = directory;
+        originalRulesetName = originalName;
+        rulesetName = name;
     }
 
     // paste clipboard contents -> group to a ruleset
@@ -146,13 +240,7 @@
                                   0);
         v.addElement(element);
 
-        // Only the main item field of each kind is tested; the companion fields are assumed to be
-        // set whenever their item is.
-        if (group == null &&
-            rule == null &&
-            dealsFile == null &&
-            deal == null &&
-            rulesetCopy == null)
+        if (isEmpty())
         {
             s = "There is a nothing in the clipboard.";
 
@@ -169,8 +257,9 @@
             return;
         }
 
-        // Several kinds can be in the clipboard at once, since no setter clears the other
-        // kinds, so each present kind gets its own paragraph.
+        // The setters keep one kind at a time, but the fields are public and a caller that assigns
+        // them directly can still leave several kinds in place, so each present kind gets its own
+        // paragraph.
         if (group != null)
         {
             // describe the group for the clipboard
